The setup code of the feedback screen is hard to follow and easy to break. Two setup methods have names that suggest a popup being shown and hidden, though they prepare the screen, and they only work when called in one particular order. The dimmed look of the send button is spelled out twice, the check for a visible spinner is also written twice, and the submit and tap handling is more roundabout than it needs to be. Tidy this up so each rule is stated once and the setup reads as what it is. What the user sees and what is sent must stay the same.

The first thing that bothers me is the pair showSettingPopup and hideSettingPopup. Nothing in either of them shows or hides a popup. The first fetches the send button, through initTitleBar, and the text box. The second styles the button, builds the request and the queue, and attaches the listeners. Someone reading onCreate sees a popup apparently being shown and immediately hidden, which is simply untrue of this screen.

The names hide a real trap as well. hideSettingPopup dereferences tvFunction and contentEditText, and both are assigned only by showSettingPopup. Swapping the two calls in onCreate would give a NullPointerException at the first use of tvFunction. The code knows this, because a Javadoc comment and the comment at the top both warn about the order. I would rather arrange the code so that the warning has nothing left to warn about.

The cut is in the wrong place: it separates finding a view from using it. The natural division is by subject. One method handles views, from lookup through styling to listeners, and another handles the network side, meaning the request and the queue. I call them setUpViews and setUpRequest. Inside setUpViews each lookup sits directly above the lines that need it, so the dependency stays within one method, where it is obvious.

Renaming the two methods and leaving their bodies alone would be the smaller step, but it would keep the order rule and both warnings. Folding everything into onCreate would also remove the rule, at the price of one long method mixing styling with request construction. Two methods split by subject keep onCreate short and let each name describe its contents truthfully.

The second problem is the look of the send button. White text with an alpha of 0.3F is written once in hideSettingPopup and again in the empty branch of onTextChanged, and a comment explains that the two are meant to match. If someone changes the dimmed alpha in one place only, the button opens with one look and returns to a different one after the user types and deletes a character. A small setSendButtonActive method taking a boolean makes that mismatch impossible.

I keep both looks in that one method, with the colour and the alpha each chosen by the flag. Separate constants for the two colours and two alphas would remove the repeated literals, but every caller would still have to combine them correctly. What is duplicated here is the pairing of colour and alpha, so the pairing is what belongs in one place. The method changes appearance only; it does not enable or disable the view, because the present code does not do that either.

Take a user who types "a" and then deletes it. Today onTextChanged sets "#339af1" with alpha 1.0F for the one-character text, then "#ffffff" with 0.3F for the empty text. With the new lines, TextUtils.isEmpty gives false and then true, so setSendButtonActive receives true and then false, and the same two pairs are applied. The opening state comes from setSendButtonActive(false), which yields "#ffffff" and 0.3F, exactly as the styling code sets them now.

Whitespace is the case I must not tidy away by accident. For an input of three spaces, the button lights up today because the text is not zero-length, while submitFeedback trims it to nothing and returns false, so the user gets the feedback_null toast. It is tempting to use a single blank test for both, but that would change what the user sees. I keep TextUtils.isEmpty for the look and the trimmed test for submission, and the comment describing the difference remains true.

submitFeedback itself can be flatter. It uses a boxed Boolean flag that starts as true, is set to false in one branch and is returned at the end. It also tests feedbackContent for null right after assigning it from toString, which does not return null for the text of an EditText. An early return of false for blank text, then queuing and returning true, says the same thing. feedbackContent still receives the text even when it is blank, and I keep that assignment first since the request probably reads the field.

The spinner check is the second repetition. Both onClick and onDestroy ask whether progressDialog is non-null and showing. I give that question a name, isProgressShowing, and use it in both. The field itself stays as it is, with the same name and access, because the response and error listeners are handed this activity and probably dismiss the dialog through it. For the same reason I leave feedbackContent, preferences and the other package-visible fields alone.

In onClick, a switch with a single case contains a nested break for the spinner, then an if and else without braces, then another break. One guard at the top expresses it better: if the view is not tv_function, or the spinner is showing, return. What follows is only the submission and its two outcomes. With the spinner visible, a second tap still does nothing, so the one shared request object is not queued twice by repeated tapping.

Regrouping does shift some order inside onCreate. The click and text listeners are now attached before the request and queue exist, whereas today they come last. This is harmless because onCreate runs to completion on the main thread before any tap can be delivered. I still call setUpViews before setUpRequest, so the views are in place when the request is constructed, as they are today. The constructors of FeedbackRequest and both listeners receive the activity, and whether they read its fields right away still has to be checked, so keeping that order is the cautious choice.

For the same reason the preferences assignment stays ahead of the FeedbackRequest construction, in the same method. The address is still the cloud_api_address string followed by "/api/v1/feedback", the method is still POST, and the constructor arguments keep their order. In onTextChanged I read text.length() directly where the code now converts to a string first. Both give the same number, so a text of 499 characters stays silent and one of 500 still triggers the toast.

A test should pin down the behaviour that the shared pieces now carry. The button should have alpha 0.3F on opening, 1.0F after one character, and 0.3F again once the text is cleared. Three spaces should light the button yet queue nothing when tapped. A non-blank text should queue one request and show the spinner, and a second tap while it is showing should queue no more. Finally, destroying the activity with the spinner visible should dismiss it. The comment at the top also has to change, since it names the old methods and states an order rule that no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback and posts it through Volley to the feedback endpoint under the cloud
- * API address. onCreate adds the layout, then showSettingPopup finds the send button and text box,
- * and hideSettingPopup styles the button, builds the POST request and queue, and attaches the
- * listeners. Those two calls must stay in that order. Typing switches the send button between a
- * dimmed look and an active look. Tapping it submits non-blank text and shows a spinner, and while
- * the spinner is visible further taps are blocked.
+ * API address. onCreate adds the layout, then setUpViews finds the send button and text box, gives
+ * them their starting state and attaches the listeners, and setUpRequest builds the POST request
+ * and queue. Typing switches the send button between a dimmed look and an active look, both defined
+ * in setSendButtonActive. Tapping it submits non-blank text and shows a spinner, and while the
+ * spinner is visible further taps are blocked.
  */
 package com.meizu.lifekit.user;
 
@@ -45,37 +45,43 @@
     ProgressDialog progressDialog;
 
     /**
-     * Must run before hideSettingPopup, which dereferences both tvFunction and contentEditText.
+     * Finds the send button and the text box and prepares them for use. Needs the layout to be in
+     * place; each view is looked up here before it is touched.
      */
-    private void showSettingPopup() {
+    private void setUpViews() {
         initTitleBar();
+        setTitleBarText(R.string.person_center_login_item_feedback);
+
+        tvFunction.setText(R.string.feedback_send);
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setTextSize(16.0F);
+        tvFunction.setOnClickListener(this);
+        // Nothing has been typed yet, so the button starts dimmed.
+        setSendButtonActive(false);
 
         contentEditText = (EditText) findViewById(R.id.feedback_content);
-    }
-
-    private void hideSettingPopup() {
+        contentEditText.addTextChangedListener(this);
+    }
+
+    private void setUpRequest() {
         preferences = getSharedPreferences("com_meizu_apps_lifekit_user_flyme", Context
                 .MODE_PRIVATE);
 
-        setTitleBarText(R.string.person_center_login_item_feedback);
-
-        // Starts in the dimmed empty-state look, the same look onTextChanged sets for empty text.
-        tvFunction.setText(R.string.feedback_send);
-        tvFunction.setTextColor(Color.parseColor("#ffffff"));
-        tvFunction.setVisibility(View.VISIBLE);
-        tvFunction.setTextSize(16.0F);
-        tvFunction.setAlpha(0.3F);
-
-
         // One request object is built here and reused by every submit; both listeners receive this
         // activity.
-        feedbackRequest = new FeedbackRequest(this, Request.Method
-                .POST, getString(R.string.cloud_api_address) + "/api/v1/feedback", new
-                FeedbackResponseListener(this),
-                new FeedbackErrorListener(this));
+        String url = getString(R.string.cloud_api_address) + "/api/v1/feedback";
+        feedbackRequest = new FeedbackRequest(this, Request.Method.POST, url,
+                new FeedbackResponseListener(this), new FeedbackErrorListener(this));
         requestQueue = Volley.newRequestQueue(this);
-        tvFunction.setOnClickListener(this);
-        contentEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Applies the active or the dimmed look to the send button. Only the appearance changes; the
+     * button can be tapped in either state.
+     */
+    private void setSendButtonActive(boolean active) {
+        tvFunction.setTextColor(Color.parseColor(active ? "#339af1" : "#ffffff"));
+        tvFunction.setAlpha(active ? 1.0F : 0.3F);
     }
 
     private void showProgressDialog() {
@@ -86,21 +92,23 @@
         progressDialog.show();
     }
 
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     /**
      * Reads the current text into feedbackContent and queues the request only when the text has
      * non-whitespace characters. For example, "   " trims to empty, so nothing is sent and false
      * is returned.
      */
-    private Boolean submitFeedback() {
+    private boolean submitFeedback() {
         feedbackContent = contentEditText.getText().toString();
-        Boolean isSubmited = true;
-        if (feedbackContent == null || "".equals(feedbackContent.trim())) {
-            isSubmited = false;
-        } else {
-            requestQueue.add(feedbackRequest);
-        }
-
-        return isSubmited;
+        if (feedbackContent.trim().isEmpty()) {
+            return false;
+        }
+
+        requestQueue.add(feedbackRequest);
+        return true;
     }
 
     @Override
@@ -118,18 +126,17 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_function:
-                // A showing spinner means an earlier tap already queued the request, so further
-                // taps are ignored rather than queuing it again.
-                if (progressDialog != null && progressDialog.isShowing())
-                    break;
-                if (submitFeedback())
-                    showProgressDialog();
-                else
-                    Toast.makeText(this, getString(R.string.feedback_null),
-                            Toast.LENGTH_SHORT).show();
-                break;
+        // A showing spinner means an earlier tap already queued the request, so further taps are
+        // ignored rather than queuing it again.
+        if (view.getId() != R.id.tv_function || isProgressShowing()) {
+            return;
+        }
+
+        if (submitFeedback()) {
+            showProgressDialog();
+        } else {
+            Toast.makeText(this, getString(R.string.feedback_null),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,15 +144,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContent(R.layout.activity_feedback);
-        showSettingPopup();
-        hideSettingPopup();
+        setUpViews();
+        setUpRequest();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog that is still visible is dismissed before the activity goes away, so its window
         // does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -180,18 +187,11 @@
                               int before, int count) {
         // Only zero-length text counts as empty here, so whitespace-only input lights the button
         // even though submitFeedback will still reject it.
-        if (TextUtils.isEmpty(text)) {
-            tvFunction.setTextColor(Color.parseColor("#ffffff"));
-            tvFunction.setAlpha(0.3F);
-        } else {
-            tvFunction.setTextColor(Color.parseColor("#339af1"));
-            tvFunction.setAlpha(1.0F);
-        }
-
-        int number = text.toString().length();
+        setSendButtonActive(!TextUtils.isEmpty(text));
+
         // The toast fires on every change while the length is 500 or more; this method does not
         // shorten the text.
-        if (number >= 500) {
+        if (text.length() >= 500) {
             ToastUtil.showToast(this, R.string.the_number_of_characters_atmost);
         }
     }
